Saving a session repeatedly is clumsy. Every time "Save session" is used, the file chooser starts from whatever state the shared chooser happens to be in, the user has to find the session file again, and then confirm "File exists, replace it?" for a file they saved a moment ago. Saving should remember the session file that was last written successfully, offer it as the default choice, and replace it without the extra confirmation. The tooltip should also show which file that is. Choosing any other existing file must still ask before overwriting.

Today the action has no memory of earlier saves. `actionPerformed` takes the shared chooser from `Utils.getSharedfilechooser()`, adds the xml filter and calls `showSaveDialog` straight away, so the proposed directory and file depend on whatever the last user of the chooser left behind. After approval the name gets ".xml" appended if needed. If that path exists, `JOptionPane.showConfirmDialog` asks "File exists, replace it?", and only `YES_OPTION` goes on. A user who saves the same session several times while working has to find the file and answer that question every time.

The fix needs one piece of state: the file written by the last save that succeeded. I keep it in a new field that stays null until `saver.save()` returns without throwing. I set it on the success path, next to the "Session file ... saved" message. It is not set in the catch block, so a failed save never becomes the proposal for the next one. It is also set after the ".xml" normalisation, so it holds the path that was really written, not the raw chooser selection.

That field drives three things. Before the dialog opens, if the field is set, I call `fc.setSelectedFile` with it. The chooser then shows that file, and probably its directory too. In the overwrite check, the condition becomes `sessionFile.exists() && !sessionFile.equals(lastSessionFile)`. Re-saving to the remembered file skips the prompt. Any other existing file still gets it, and only an explicit Yes continues. `File.equals(null)` is false, so before the first successful save everything behaves as it does now. The comment above that check describes the old rule exactly, so I rewrite it to state the exception.

I thought about skipping the prompt for any file this action has ever written, or comparing by name only. Both are wider than needed. Comparing the full abstract path against the single last-saved file is the narrowest rule that removes the redundant question. Path comparison follows the platform's rules, so on a case-insensitive file system a different spelling may still count as equal. That is acceptable, because it is the same file.

The tooltip is the visible cue. A user would otherwise not know why the prompt is missing or which file is being proposed. The constructor's `description` is only used once, in `putValue`, so I keep it in a final field. After each successful save I set `SHORT_DESCRIPTION` to that text plus " (last saved to <name>)". Until the first save the tooltip stays exactly what `ActionManager` passes in today, "Save session". The constructor signature and the public surface stay unchanged, so `ActionManager` keeps building and getting the action as before.

One edge case: the remembered file may be deleted on disk between saves. Then `exists()` is false and no prompt appears, which matches current behaviour for new files. If the user picks a different file in the proposed dialog, that file is confirmed as usual. If the new save succeeds, the field moves to it, so the remembered file always follows the last successful save. Cancelling the chooser changes nothing, because the `APPROVE_OPTION` branch is never entered.

An example. The user types "run1" in an empty directory. The action writes run1.xml. The field becomes that path and the tooltip reads "Save session (last saved to run1.xml)". On the next save the chooser opens with run1.xml selected. Approving it leaves the name unchanged because it already ends in ".xml". The file exists, but it equals the remembered path, so the save happens with no dialog and only the "Session file run1.xml saved" message. Under the current lines the same second save would show "File exists, replace it?" first. If the user instead picks an existing other.xml, both versions show the prompt.

A test should pin down four things. The first successful save sets the tooltip and the proposal. A failed save leaves both untouched. Re-saving to the remembered path skips the confirmation. Choosing a different existing file still requires Yes, and any other answer cancels.

@@ -34,6 +34,12 @@
 	//Current locations of the chromosome views
 	private final Map<Integer, Location> locations;
 	
+	//Short description given at construction, extended with the last saved file name
+	private final String baseDescription;
+	
+	//Session file written by the last successful save, null until a save succeeds
+	private File lastSessionFile;
+	
 	/**
 	 * Constructor
 	 * @param text name
@@ -44,6 +50,7 @@
 	public ActionSaveSession(String text, String description, int mnemonic, Icon icon) {
 		super(text, icon);
 		putValue(Action.SHORT_DESCRIPTION, description);
+		baseDescription = description;
 		putValue(Action.MNEMONIC_KEY, mnemonic);
 		
 		//Keep the current locations of chromosome views
@@ -66,6 +73,10 @@
 		fc.addChoosableFileFilter(filter);
 
 		File sessionFile;
+		// Propose the file of the last successful save, so re-saving a session needs no browsing
+		if (lastSessionFile != null) {
+			fc.setSelectedFile(lastSessionFile);
+		}
 		int result = fc.showSaveDialog(GUIBuilder.getFrame());
 
 		if (result == JFileChooser.APPROVE_OPTION) {
@@ -76,9 +87,10 @@
 				sessionFile = new File(sessionFile.getParent(), sessionFile.getName() + "." + "xml");
 			}
 			// This check runs after the extension is appended, so it tests the path that will
-			// actually be written. Only an explicit Yes overwrites; any other answer, including
-			// closing the dialog, cancels.
-			if (sessionFile.exists()) {
+			// actually be written. Re-saving to the file of the last successful save replaces it
+			// without asking. Otherwise only an explicit Yes overwrites; any other answer,
+			// including closing the dialog, cancels.
+			if (sessionFile.exists() && !sessionFile.equals(lastSessionFile)) {
 				int reply = JOptionPane.showConfirmDialog(GUIBuilder.getFrame(), "File exists, replace it?", "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (reply != JOptionPane.YES_OPTION)
 					return;
@@ -102,6 +114,9 @@
 			// A failed save shows the error and no success message.
 			try {
 				saver.save();
+				// Remember the file so the next save proposes it and replaces it without asking
+				lastSessionFile = sessionFile;
+				putValue(Action.SHORT_DESCRIPTION, baseDescription + " (last saved to " + sessionFile.getName() + ")");
 				Utils.displayMessage("Session file " + sessionFile.getName() + " saved", JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception e1) {
 				Utils.displayDetailedMessage("Error, impossible to save session", e1);
